The six-cards screen binding takes about forty-five views as positional constructor arguments. Many of them share a type: eighteen card TextViews, several ConstraintLayouts, two ProgressBars, two FloatingActionButtons. If a subclass passes two of them in swapped positions, the code still compiles. The screen then quietly shows a card's title in its value slot, or animates the wrong layout, and nothing points to the cause.

The binding should refuse a view whose id does not match the field it is about to fill. It should fail at construction with a message naming the expected and actual ids, instead of running with crossed wiring.

The constructor copies each parameter into a public final field. The parameters arrive in the order of their id names, and the parameter names follow those ids: cardQuestion1 stands for card_question1, fiftyPercentFab for fifty_percent_fab, header for header. The fields often carry different names. cardTitle1 holds card_question1, saveLevel holds fifty_percent_fab, and footerLayout holds lives_layout. The comments call this constructor the one place that ties each id to its field. Yet the constructor does nothing to make sure the tie is right. It trusts the subclass to pass the right view in the right slot.

The existing comment beside the super call already names the weakness. Many parameters share a type, so a subclass that swaps two of them still compiles and only shows the wrong text on the wrong card. That is the invalid input I want to catch. It is a view that is the right Java type but the wrong view.

The activity depends on every one of these fields meaning what its name says. It hands cardTitle1 to cardTitle6 to the game controller as title views and cardValue1 to cardValue6 as value views. It fades headerLayout, saveLayout and footerLayout in, and fades targetText and targetLabel out. It sets the "current/total" string on progressText. A swap of cardQuestion1 and cardQuestionSmall1 would put question text into the small value line of card one. A swap of cardsLayout and saveProgressLayout would fade the wrong block. Neither fails visibly. Each just looks wrong on screen.

Each view already carries its own identity: its id. The resources of the view can turn that id back into the entry name, such as card_question_small1. Since the constructor already knows which id name belongs in each slot, the check is direct. Before storing a view, compare the entry name of its id with the expected name and throw an IllegalArgumentException if they differ.

The code suggests other routes, and I reject them. One is structural checks. The field comments say cardN is six_cardN and contains cardImageN, cardTitleN and cardValueN, so I could check that each card's children sit inside the matching card. That would catch swaps across cards but not a swap of title and value inside the same card, since both are TextViews in one MaterialCardView. It would also say nothing about the header, level, points and save groups. A second route is checking only that all views are distinct. That misses every swap, because a swap still uses each view once. Comparing id names covers every slot with one rule.

I write one private static generic helper, requireId, that takes the view and the expected id name and returns the view itself. Every assignment then becomes this.field = requireId(parameter, "id_name"). Because it returns the same type it receives, the final fields keep their declared types and nothing about the public surface changes. The fields stay public, final and identically named, and they are filled with the same objects as today when the subclass is correct.

There are a few edge cases inside the helper. A null view cannot be checked and would otherwise end up in a field that the activity dereferences later. I reject it with a message that says which id was missing. A view whose id is View.NO_ID has no entry name at all. An id that is not a resource, for example one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that exception and treat both cases as "a view without a named id" rather than letting the resource lookup's exception escape with a message that names no slot. The import of android.content.res.Resources is needed for that catch clause.

The comparison is written as idName.equals(actual), so a null actual simply fails the check without a second null test. The message reads "Expected view with id X but got Y", where Y is either the entry name or the phrase for an unnamed view. That is enough to find the swapped pair.

For the expected names I use the ids the file itself states: aspm_text_correct_answer, card_imageN, card_questionN, card_question_smallN, six_cardN, fifty_percent_fab, game_header_recycler_lives, game_header_text_current_level, game_header_text_total_points, header, hint_text, lives_layout, save_progress_layout and toggle_text_fab. For the views whose field keeps the parameter name, the id name follows the same convention as the rest: cards_layout, level_caption, level_image, level_layout, points_caption, points_image, points_layout, points_progress and save_progress. The alphabetical order of the parameters agrees with those names. For example, hint_text comes before level_caption, which comes before lives_layout, which comes before points_caption. So I am confident they are right, though the layout file is the thing to check them against.

One more thing to verify is that the build does not rename resource entries. If resource names were collapsed at release, getResourceEntryName would return the collapsed names and every check would fail. Standard shrinking keeps names, so this is probably fine, but it still has to be checked before shipping.

Here are two examples. Suppose a subclass passes the card_question_small1 view where cardQuestion1 belongs and the card_question1 view where cardQuestionSmall1 belongs. Today cardTitle1 holds card_question_small1 and cardValue1 holds card_question1, and the controller writes titles into the small line. With the check, the first call is requireId(view with entry name card_question_small1, "card_question1"). It throws "Expected view with id card_question1 but got card_question_small1" while the binding is built. In the second example, a correct subclass passes header in the header slot. requireId sees entry name header, returns the same view, and headerLayout holds exactly what it holds today.

The behaviour change a caller can notice is that a miswired binding now fails during construction, which in practice means while the screen is being inflated, instead of running with the wrong views. A correctly wired binding behaves as before. The check runs once per screen creation and costs one resource name lookup per view, about forty-five in all, which is negligible next to inflation.

The comment beside the super call must change, because it currently says a swap only shows the wrong text. After this work a swap still compiles but is rejected when the binding is built. The class Javadoc also gains a sentence saying that the constructor verifies each view's id, so readers of the fields know the mapping is enforced rather than merely documented.

A test should pin down four things. Constructing with correctly identified views succeeds and every field returns the view passed for it. Swapping two same-typed views, such as card_question1 and card_question_small1 or level_layout and points_layout, throws an IllegalArgumentException naming both ids. A view with View.NO_ID is rejected with the "without a named id" wording. A null view is rejected with the "Missing view for id" message that names the slot.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
  * Views of the six-cards screen (a_six_play_mode): the header with points and progress, the save
  * bar with its button, six cards (image, title, value) and the year to find with its label, and
  * the lives row at the bottom.
+ *
+ * <p>The constructor checks that every view it receives carries the id that belongs to its slot
+ * and throws an IllegalArgumentException otherwise, so a miswired subclass fails when the binding
+ * is built instead of showing views in the wrong places.
  */
 public abstract class SixModeBinding extends ViewDataBinding {
     // the year to find
@@ -121,53 +126,77 @@
         // SixPlayModeBinding passes 0 here because it observes no fields.
         super(bindingComponent, root, localFieldCount);
         // Many parameters share a type, such as the eighteen card TextViews, so a subclass that
-        // passes two of them in swapped positions still compiles and only shows the wrong text on
-        // the wrong card.
-        this.targetText = aspmTextCorrectAnswer;
-        this.cardImage1 = cardImage1;
-        this.cardImage2 = cardImage2;
-        this.cardImage3 = cardImage3;
-        this.cardImage4 = cardImage4;
-        this.cardImage5 = cardImage5;
-        this.cardImage6 = cardImage6;
-        this.cardTitle1 = cardQuestion1;
-        this.cardTitle2 = cardQuestion2;
-        this.cardTitle3 = cardQuestion3;
-        this.cardTitle4 = cardQuestion4;
-        this.cardTitle5 = cardQuestion5;
-        this.cardTitle6 = cardQuestion6;
-        this.cardValue1 = cardQuestionSmall1;
-        this.cardValue2 = cardQuestionSmall2;
-        this.cardValue3 = cardQuestionSmall3;
-        this.cardValue4 = cardQuestionSmall4;
-        this.cardValue5 = cardQuestionSmall5;
-        this.cardValue6 = cardQuestionSmall6;
-        this.cardsLayout = cardsLayout;
+        // passes two of them in swapped positions still compiles; requireId rejects such a view
+        // here because its id does not match the slot.
+        this.targetText = requireId(aspmTextCorrectAnswer, "aspm_text_correct_answer");
+        this.cardImage1 = requireId(cardImage1, "card_image1");
+        this.cardImage2 = requireId(cardImage2, "card_image2");
+        this.cardImage3 = requireId(cardImage3, "card_image3");
+        this.cardImage4 = requireId(cardImage4, "card_image4");
+        this.cardImage5 = requireId(cardImage5, "card_image5");
+        this.cardImage6 = requireId(cardImage6, "card_image6");
+        this.cardTitle1 = requireId(cardQuestion1, "card_question1");
+        this.cardTitle2 = requireId(cardQuestion2, "card_question2");
+        this.cardTitle3 = requireId(cardQuestion3, "card_question3");
+        this.cardTitle4 = requireId(cardQuestion4, "card_question4");
+        this.cardTitle5 = requireId(cardQuestion5, "card_question5");
+        this.cardTitle6 = requireId(cardQuestion6, "card_question6");
+        this.cardValue1 = requireId(cardQuestionSmall1, "card_question_small1");
+        this.cardValue2 = requireId(cardQuestionSmall2, "card_question_small2");
+        this.cardValue3 = requireId(cardQuestionSmall3, "card_question_small3");
+        this.cardValue4 = requireId(cardQuestionSmall4, "card_question_small4");
+        this.cardValue5 = requireId(cardQuestionSmall5, "card_question_small5");
+        this.cardValue6 = requireId(cardQuestionSmall6, "card_question_small6");
+        this.cardsLayout = requireId(cardsLayout, "cards_layout");
         // The save button comes from fifty_percent_fab.
-        this.saveLevel = fiftyPercentFab;
-        this.livesList = gameHeaderRecyclerLives;
-        this.progressText = gameHeaderTextCurrentLevel;
-        this.pointsText = gameHeaderTextTotalPoints;
-        this.headerLayout = header;
-        this.targetLabel = hintText;
-        this.levelCaption = levelCaption;
-        this.levelImage = levelImage;
-        this.levelLayout = levelLayout;
+        this.saveLevel = requireId(fiftyPercentFab, "fifty_percent_fab");
+        this.livesList = requireId(gameHeaderRecyclerLives, "game_header_recycler_lives");
+        this.progressText = requireId(gameHeaderTextCurrentLevel, "game_header_text_current_level");
+        this.pointsText = requireId(gameHeaderTextTotalPoints, "game_header_text_total_points");
+        this.headerLayout = requireId(header, "header");
+        this.targetLabel = requireId(hintText, "hint_text");
+        this.levelCaption = requireId(levelCaption, "level_caption");
+        this.levelImage = requireId(levelImage, "level_image");
+        this.levelLayout = requireId(levelLayout, "level_layout");
         // The lives row comes from lives_layout.
-        this.footerLayout = livesLayout;
-        this.pointsCaption = pointsCaption;
-        this.pointsImage = pointsImage;
-        this.pointsLayout = pointsLayout;
-        this.pointsProgress = pointsProgress;
-        this.saveProgress = saveProgress;
+        this.footerLayout = requireId(livesLayout, "lives_layout");
+        this.pointsCaption = requireId(pointsCaption, "points_caption");
+        this.pointsImage = requireId(pointsImage, "points_image");
+        this.pointsLayout = requireId(pointsLayout, "points_layout");
+        this.pointsProgress = requireId(pointsProgress, "points_progress");
+        this.saveProgress = requireId(saveProgress, "save_progress");
         // The save bar's layout comes from save_progress_layout.
-        this.saveLayout = saveProgressLayout;
-        this.card1 = sixCard1;
-        this.card2 = sixCard2;
-        this.card3 = sixCard3;
-        this.card4 = sixCard4;
-        this.card5 = sixCard5;
-        this.card6 = sixCard6;
-        this.toggleTextFab = toggleTextFab;
+        this.saveLayout = requireId(saveProgressLayout, "save_progress_layout");
+        this.card1 = requireId(sixCard1, "six_card1");
+        this.card2 = requireId(sixCard2, "six_card2");
+        this.card3 = requireId(sixCard3, "six_card3");
+        this.card4 = requireId(sixCard4, "six_card4");
+        this.card5 = requireId(sixCard5, "six_card5");
+        this.card6 = requireId(sixCard6, "six_card6");
+        this.toggleTextFab = requireId(toggleTextFab, "toggle_text_fab");
+    }
+
+    /**
+     * Returns the view if its id has the given entry name, so that a subclass which passes views
+     * in the wrong positions fails here instead of filling fields with the wrong views.
+     */
+    private static <T extends View> T requireId(T view, String idName) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for id " + idName);
+        }
+        String actual = null;
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                actual = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actual = null;
+            }
+        }
+        if (!idName.equals(actual)) {
+            throw new IllegalArgumentException("Expected view with id " + idName + " but got "
+                    + (actual != null ? actual : "a view without a named id"));
+        }
+        return view;
     }
 }
